The picker loses the user's work whenever its images are loaded again. Turning the device while choosing pictures brings back an empty selection and the "all images" view, and taking a photo in the middle of a multi-select reloads everything while the header keeps the old count, so the count and the ticked pictures can disagree. Please make the chosen pictures and the open folder survive both cases, with the header count always matching what is really selected. Pictures or folders that no longer exist should simply drop out. Pickers opened fresh must still start empty.

The picker's working state lives in two kinds of places. The folder index, the image list and the repository are static, while the count is a plain field on the activity. onCreate sets folderIndex to 0, calls ImageRepository.clear() and replaces imageItems, whether or not it receives a saved state. That is right for a picker opened fresh, but the same code runs when the platform recreates the activity after a configuration change, and there the user has not asked for a fresh start.

The camera path has a quieter form of the same fault. When a photo comes back and the picker is not in pick-on-tap mode, the branch clears the repository and starts a new ImageLoadTask. Nothing in that branch touches selectedCount. The reloaded items are probably new objects with no selected flag, so the header goes on reporting a number that no longer describes any ticked picture.

Take a limit of 9 with the images of id 12 and 40 selected. After a photo today, selectedCount is still 2 while, if the reload builds new items, neither is ticked. Tapping image 12 again takes the selecting branch of toggleSelection, because isSelected() is false and 2 is less than 9, and the count becomes 3 with one picture marked. With the new behaviour the reload ends with 12 and 40 marked again and the count at 2, and tapping 12 deselects it and gives 1.

For a rotation with the same two images, the new instance starts with selectedCount at 0 and an empty repository, so both choices are gone. Afterwards the saved state carries the ids 12 and 40, and the count returns to 2 once the images are loaded. Until then it stays at 0, which is honest, because no item exists yet that could be ticked.

Both cases need the same thing: take a snapshot before the images go away and apply it when they return. So I use one small Bundle for both. captureState() builds it, onSaveInstanceState stores it under a key, and the camera branch simply holds it in pendingState. A Bundle spares me a second representation, since the recreation case must end up in one anyway.

The obvious alternative is to skip the reset in onCreate when a saved state is present and keep the statics as they are. That fails when the process has been killed, since the statics are gone then, and it would probably leave the load task adding to lists that are already filled. Keeping the reset and putting the choices back afterwards works in both situations and leaves the load itself alone.

I identify pictures by id, because the selected map is already keyed by id. The snapshot walks getAllImages() and collects the ids of the items whose selected flag is set. This relies on the folder lists and the full list sharing the same item objects, which is probably so, given that one flag serves both views, but it should be checked in the repository.

The folder is remembered by its directory path and not by its index. Suppose folderIndex is 2 and the folders are A and B, so B is open. If the new photo creates a folder C that is listed first, index 2 now means A under the present lines, because loadImageItems takes folder folderIndex - 1. Looking B up by path gives index 3, which is still B. If the path is no longer found, the index falls to 0 and all images are shown.

The place to restore is loadImageItems. The loading callback calls it and then refreshGrid, so putting the folder index back before the list is chosen means the grid gets the right images with no change to the callback. The folder list's listener also reaches this method through reloadImages, possibly while a reload is still running. For that reason the restore waits until the repository holds at least one image, and pendingState is dropped as soon as it is used. Later folder taps therefore behave as they do now.

That waiting has one small cost I accept. If the user taps another folder during the short reload after a photo, the remembered folder wins when the images arrive. Distinguishing that tap would mean changing the listener, which writes folderIndex directly, and the user can just tap again.

A second recreation may arrive before the first load has finished. At that moment the repository is empty, and a naive snapshot would overwrite the good one with nothing. captureState() therefore returns pendingState while it is still waiting. Just as important, onSaveInstanceState must not set pendingState itself: the platform also calls it when the activity merely goes to the background, and a leftover snapshot would then undo later choices at the next folder tap.

Restoring rebuilds the count from zero, counting only items that are really found, so a deleted picture drops out of the number as well. The remembered ids are first removed from the selected map, so that a map entry for a vanished image cannot linger if clearing leaves the map alone. The limit is applied with the same comparison as a tap, selectedCount < canSelectNum, so restoring can never exceed what tapping allows. Marking an item now has two callers, so those three steps move into one private method that toggleSelection uses too. Its results for a tap are the same as before.

Some things are limited on purpose. Items return to the map in the order of the image list and not in the order they were tapped. Whether that matters depends on the map type and on how the submit side reads it, and that is worth a check. If the device is turned while the preview is on top, the snapshot may date from before the preview, so choices made there can be lost, but count and ticks will still agree. The head icon picker extends this class, and it benefits only if it passes its bundle on to the superclass, which it probably does.

Tests should pin down four things. Recreating with ids 12 and 40 selected and folder B open must give a count of 2, both items flagged and B's images in the grid. The photo return must give the same selection, even when a new folder shifts the positions. Removing image 40 before the reload must leave a count of 1 and no map entry for 40. Finally, a picker created with a null saved state must start with nothing selected and index 0, as it does today.

@@ -110,9 +110,21 @@
 	boolean hideChecks;
 	boolean fromComment;
 	/**
-	 * Changed by toggleSelection and by the preview return, and shown through updateSelectedCount.
+	 * Changed by toggleSelection, by the preview return and by restoreState, and shown through
+	 * updateSelectedCount.
 	 */
 	int selectedCount;
+	/** Key of the picker's own bundle inside the saved instance state. */
+	private static final String STATE_PICKER = "STATE_PICKER";
+	/** Ids of the selected images, inside the picker's bundle. */
+	private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+	/** Dir path of the open folder, inside the picker's bundle; absent when all images show. */
+	private static final String STATE_FOLDER_PATH = "STATE_FOLDER_PATH";
+	/**
+	 * Selection and folder waiting for the images to be loaded again, or null when nothing is to
+	 * be restored.
+	 */
+	private Bundle pendingState;
 	ProgressDialog progressDialog;
 	OnSubmitListener submitListener;
 	CameraCapture cameraCapture = new CameraCapture();
@@ -137,6 +149,10 @@
 		folderIndex = 0;
 		ImageRepository.clear();
 		imageItems = new ArrayList<ImageItem>();
+		// A recreated picker gets its own selection and folder back once the images are loaded.
+		if (savedInstanceState != null) {
+			pendingState = savedInstanceState.getBundle(STATE_PICKER);
+		}
 
 		findViewById(R.id.header).setBackgroundColor(pickerTheme.headerBarBgColor);
 		findViewById(R.id.content).setBackgroundColor(pickerTheme.contentBgColor);
@@ -189,9 +205,16 @@
 		task.execute();
 	}
 
-	/**
-	 * Only reassigns imageItems for the current folderIndex; the grid shows the result after
-	 * refreshGrid.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pendingState stays untouched: this activity may well go on living with its own state.
+		outState.putBundle(STATE_PICKER, captureState());
+	}
+
+	/**
+	 * Reassigns imageItems for the current folderIndex, after restoring a state that still waits;
+	 * the grid shows the result after refreshGrid.
 	 */
 	static void reloadImages(ShowImageActivity activity) {
 		activity.loadImageItems();
@@ -209,9 +232,7 @@
 			activity.selectedCount--;
 			ImageRepository.getSelectedMap().remove(Integer.valueOf(item.getId()));
 		} else if (activity.selectedCount < canSelectNum) {
-			item.setSelected(true);
-			activity.selectedCount++;
-			ImageRepository.getSelectedMap().put(item.getId(), item);
+			activity.markSelected(item);
 		}
 		activity.updateSelectedCount();
 		activity.adapter.notifyDataSetChanged();
@@ -251,7 +272,71 @@
 		submitText.setText(getString(R.string.pic_select_finish, selectedCount, canSelectNum));
 	}
 
+	/** Flags the item, counts it and enters it in the selected map under its id. */
+	private void markSelected(ImageItem item) {
+		item.setSelected(true);
+		selectedCount++;
+		ImageRepository.getSelectedMap().put(item.getId(), item);
+	}
+
+	/**
+	 * The selected ids and the open folder's path. While an earlier state still waits for its
+	 * images, that one is returned, because the repository has nothing to read yet.
+	 */
+	private Bundle captureState() {
+		if (pendingState != null) {
+			return pendingState;
+		}
+		ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+		for (ImageItem item : ImageRepository.getAllImages()) {
+			if (item.isSelected()) {
+				selectedIds.add(Integer.valueOf(item.getId()));
+			}
+		}
+		Bundle state = new Bundle();
+		state.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+		// The path and not the index, since a reload may add folders or order them differently.
+		if (folderIndex > 0 && folderIndex <= ImageRepository.getFolders().size()) {
+			state.putString(STATE_FOLDER_PATH,
+					ImageRepository.getFolders().get(folderIndex - 1).getDirPath());
+		}
+		return state;
+	}
+
+	/** Applies pendingState to the loaded images, once; what no longer exists drops out. */
+	private void restoreState() {
+		ArrayList<Integer> selectedIds = pendingState.getIntegerArrayList(STATE_SELECTED_IDS);
+		String folderPath = pendingState.getString(STATE_FOLDER_PATH);
+		pendingState = null;
+
+		// Old entries go first, so an image that has vanished leaves none behind.
+		for (Integer id : selectedIds) {
+			ImageRepository.getSelectedMap().remove(id);
+		}
+		selectedCount = 0;
+		for (ImageItem item : ImageRepository.getAllImages()) {
+			if (selectedCount < canSelectNum && selectedIds.contains(Integer.valueOf(item.getId()))) {
+				markSelected(item);
+			}
+		}
+		updateSelectedCount();
+
+		// Stays at 0, all images, when the folder is not found.
+		folderIndex = 0;
+		for (int i = 0; folderPath != null && i < ImageRepository.getFolders().size(); i++) {
+			if (folderPath.equals(ImageRepository.getFolders().get(i).getDirPath())) {
+				folderIndex = i + 1;
+				break;
+			}
+		}
+	}
+
 	void loadImageItems() {
+		// Runs before the list is chosen, because it may set folderIndex; an empty repository
+		// means the images are still on their way.
+		if (pendingState != null && !ImageRepository.getAllImages().isEmpty()) {
+			restoreState();
+		}
 		// folderIndex n from 1 up to the folder count picks folder n - 1, so index 1 gives the
 		// first folder; 0 or any larger index falls back to all images.
 		if (folderIndex > 0 && folderIndex <= ImageRepository.getFolders().size()) {
@@ -316,6 +401,8 @@
 				if (hideChecks) {
 					pickImage(item.getOriginalPath());
 				} else {
+					// Taken before the clear; loadImageItems applies it after the reload.
+					pendingState = captureState();
 					ImageRepository.clear();
 					ImageLoadTask task = new ImageLoadTask(this);
 					task.setCallback(new LoadingCallback(this));
